The upgrade tests share one application folder and database, but several checks quietly assume a particular test order. The first test expects exactly one backup zip and reads whichever SqlFileLogInfo row comes first. The failing-script test leaves its broken script in the upgrade folder, where any later script run executes it again. Shared upgrade status is only sometimes reset, and a script thread that outlives the wait goes unnoticed. The tests should pass in any order. Coverage should also include two patches applied one after the other and each rolled back, and a refused zip leaving the application files alone.

The header comment says plainly that setUp prepares the application folder and the database once, so whatever one test leaves behind is still there for the next. The test methods carry no ordering annotation. JUnit 5 therefore runs them in its default method order, which is probably deterministic but not the declaration order. Any check that only holds when its test comes first is fragile. Several such checks exist.

The clearest one is the backup count. `upgradesFilesAndDatabaseThenRollsBack` lists every `.zip` in `GCONSTUClient.getSysFileBackPath()` and asserts `backups.length` is 1. `failedStatementStopsTheScriptAtItsLine` also calls `op.update()`, which presumably writes its own backup zip into the same folder. If the failing test runs first, the listing holds two zips and the assertion fails with 2 against 1. Even when it passes, `backups[0]` is just whatever `listFiles` returns first, and the rollback relies on that being the right file.

The SQL log check has the same flaw. It runs `select sqlfilename from SqlFileLogInfo` and compares the first row with `upgrade001_up.sql`. Once another test has logged `upgrade002_up.sql`, the first row depends on the database's row order. The check then says nothing reliable about whether upgrade001 itself was logged.

The third problem is worse because it changes results rather than just the assertion. The failing test asserts that `sqlupgrade/MySQL/upgrade002_up.sql` stays in place "to be continued". That is the behaviour under test, but the file is never removed. Whichever test calls `processSql` next will probably meet that script again, fail on the missing `t021_missing` table, and report status "1" where it expects "0". The same leftover also weakens the folder check in that test. The run with the `oldsql` folder would report "1" even if folders were handled perfectly, because upgrade002 would simply fail again. So the assertion that "a script that cannot be read stops the run" never isolates the folder.

Status handling is inconsistent too. `runSql` reads `UpgradeStatus.getInstance().getMapValue()` straight after the join. Only the second run in the failing test calls `initStatus()` first. `runSql` also reads the map after the 60 s join even if the thread is still running, so a hung script run is reported as whatever half-finished status it left.

I want each test to stand on its own without forcing an order. I could pin the order with `@TestMethodOrder`, since JUnit 5 offers that option. That would only freeze the hidden coupling: every new test would have to find its place in the sequence, and the leftover script would still poison anything that runs after it. Making each test compare against its own starting state, and clean up what it deliberately leaves, is the more honest fix.

For backups I add two small static helpers next to `patch`. `backupZips()` returns the set of `.zip` files in the backup folder, or an empty set when `listFiles` gives null because the folder does not exist yet. `newBackup(before)` subtracts the earlier set from the current one, asserts that exactly one zip is new, and returns it. The assertion is no weaker than before: it still demands exactly one backup per update, but counts only what this update created. The rollback then uses that file rather than `backups[0]`. These need `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

For the log I count rows where `sqlfilename='upgrade001_up.sql'` and expect 1. That still proves the script was logged, adds that it was logged only once, and no longer depends on row order. I extend the comment above it to explain that other scripts share the table.

`runSql` now calls `initStatus()` before `processSql()`, so each run reports only its own result. After the join it asserts that the script thread is no longer alive. With that in place, the explicit reset in the failing test is redundant and goes, together with its comment. The javadoc of `runSql` loses the phrase about reading the map anyway after a timeout, because that is no longer true.

In the failing test, once the isFile assertion and the row count have run, I delete `upgrade002_up.sql` and assert that the delete succeeded. The next run then sees only the `oldsql` folder, so status "1" can come from the unreadable folder alone. Later tests no longer inherit a broken script. The `old` folder the first test creates stays. It is skipped by design and does not end in `sql`, so it cannot produce a failure later.

Two new scenarios close gaps. First, two patches in a row: a.js starts as "before", upgrade006 sets it to "first", upgrade007 sets it to "second". Each has its own table, `t021_six` and `t021_seven`, so nothing clashes with the existing `t021_new` and `t021_b`. Each update must yield exactly one new backup. Both runs must report "0". Both scripts must land under `data/MySQL`, and `getSqlLog` with packageno "007" must list `upgrade007_up.sql`. Rolling back the second backup must give "first", and rolling back the first must then give "before". Restoring from a backup brings back the content from before that particular update, and the existing test only shows this for a single patch. Patch numbers 006 and 007 also keep clear of the 005 label that the report test uses.

Second, the corrupt-zip test checks only the refusal and its message. A refusal should also leave the application alone. So I write a.js as "kept" and record the backup zips first. After the refused check I assert that a.js still reads "kept" and that the set of backup zips is unchanged.

Concretely, suppose the order is the failing test first, then the upgrade test. Under the present lines the upgrade test's `runSql` finds the leftover upgrade002, which fails again, so status is "1" instead of "0". The backup listing holds two zips instead of one. Under the new lines the failing test deleted its script, so the run reports "0". `newBackup` sees one zip added by this update, and the count query returns 1 for `upgrade001_up.sql`, whatever else is in the table.

The shared `patch(String, String, String)` helper keeps its signature and behaviour, so `ClusterOperationTest`, which builds `upgrade101.zip` with an empty script through it, gets the same file as before. No existing assertion is dropped. The backup, log and folder checks are only narrowed to what each test itself produced, and the header comment gains a sentence saying that the tests now keep to their own patch numbers, tables, backups and scripts.

@@ -3,7 +3,9 @@
  * unpacks the zip, update backs up and overwrites the application files, processSql runs the
  * upgrade scripts on a thread that reports through the UpgradeStatus singleton, and backupProcess
  * restores files from the backup zip. setUp prepares the application folder and database once, so
- * files and tables one test leaves behind remain for the next.
+ * files and tables one test leaves behind remain for the next. Each test therefore keeps to its own
+ * patch numbers and table names, judges backup zips against those present before its update, and
+ * removes any script it leaves in sqlupgrade, so the tests hold in any order.
  */
 package weaver.monitor.upgradetool;
 
@@ -16,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,13 +70,33 @@
 	}
 
 	/**
-	 * processSql starts the script thread; joining it for up to 60 s lets the status map settle
-	 * before it is read, though it is read anyway after a timeout.
+	 * Resets the shared status so the run reports only its own result, then starts the script
+	 * thread with processSql; the thread must finish within 60 s before the status map is read.
 	 */
 	static Map<String, Object> runSql(UpdateOperation op) throws Exception {
+		UpgradeStatus.getInstance().initStatus();
 		op.processSql();
 		op.getExecutesqlThread().join(60000);
+		assertFalse(op.getExecutesqlThread().isAlive(), "the upgrade scripts finish within 60 s");
 		return UpgradeStatus.getInstance().getMapValue();
+	}
+
+	/**
+	 * The backup zips present now; an empty set while the backup folder does not exist yet.
+	 */
+	static Set<File> backupZips() {
+		File[] zips = new File(GCONSTUClient.getSysFileBackPath()).listFiles((d, n) -> n.endsWith(".zip"));
+		return zips == null ? new HashSet<>() : new HashSet<>(Arrays.asList(zips));
+	}
+
+	/**
+	 * The one backup zip that appeared since before was taken; other tests' backups are ignored.
+	 */
+	static File newBackup(Set<File> before) {
+		Set<File> added = backupZips();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "one backup zip per update: " + added);
+		return added.iterator().next();
 	}
 
 	@Test
@@ -83,12 +108,12 @@
 		HashMap<String, String> check = op.unzipUpdate(patch("upgrade001.zip", "new", "create table t021_new(id int);\ninsert into t021_new values(7);\n").getPath(), "upgrade001.zip");
 		assertEquals("true", check.get("iscanupdate"), check.get("canupdatemessage"));
 
+		Set<File> before = backupZips();
 		op.update();
 		assertTrue(op.isIsupdatesuccess(), op.getUpdatemessage());
 		assertEquals("new", AppTest.read(new File(APP, "js/a.js")));
-		// Exactly one backup zip must exist; its path is used later for the rollback.
-		File[] backups = new File(GCONSTUClient.getSysFileBackPath()).listFiles((d, n) -> n.endsWith(".zip"));
-		assertEquals(1, backups.length);
+		// Exactly one new backup zip must appear; its path is used later for the rollback.
+		File backup = newBackup(before);
 		// Files.getPosixFilePermissions throws UnsupportedOperationException on file systems
 		// without POSIX permissions.
 		assertFalse(Files.getPosixFilePermissions(Path.of(GCONSTUClient.getSysFileTempBackPath())).contains(PosixFilePermission.OTHERS_WRITE),
@@ -102,10 +127,11 @@
 		rs.executeQuery("select id from t021_new");
 		assertTrue(rs.next());
 		assertEquals(7, rs.getInt("id"));
-		// Each script that has run is logged in SqlFileLogInfo by file name.
-		rs.executeQuery("select sqlfilename from SqlFileLogInfo");
+		// Each script that has run is logged in SqlFileLogInfo by file name; other tests log their
+		// scripts there too, so the row is looked up by name.
+		rs.executeQuery("select count(1) from SqlFileLogInfo where sqlfilename='upgrade001_up.sql'");
 		assertTrue(rs.next());
-		assertEquals("upgrade001_up.sql", rs.getString(1));
+		assertEquals(1, rs.getInt(1), "the script is logged once");
 		assertTrue(new File(APP, "data/MySQL/upgrade001_up.sql").isFile(), "run scripts move to data");
 		// The package number 001 matches the digits of upgrade001.zip; an empty sqlfilename does
 		// not narrow the search.
@@ -113,7 +139,7 @@
 		assertEquals("upgrade001_up.sql", log.get(0).get("sqlfilename"));
 
 		// Restoring from the backup brings back the content the file had before update.
-		assertTrue(op.backupProcess(backups[0].getPath()));
+		assertTrue(op.backupProcess(backup.getPath()));
 		assertEquals("old", AppTest.read(new File(APP, "js/a.js")));
 	}
 
@@ -136,10 +162,11 @@
 		// The first statement created t021_b, but the third never ran, so it has no rows.
 		assertEquals(0, rs.getInt(1), "statements after the failed one are not run");
 
+		// The failed script is taken away so that the next run fails on the folder alone and later
+		// tests do not run it again.
+		assertTrue(new File(APP, "sqlupgrade/MySQL/upgrade002_up.sql").delete());
 		File folder = new File(APP, "sqlupgrade/MySQL/oldsql");
 		assertTrue(folder.mkdir());
-		// Resets the shared status so this run reports only its own result.
-		UpgradeStatus.getInstance().initStatus();
 		assertEquals("1", runSql(op).get("status"), "a script that cannot be read stops the run");
 		// Removed so the folder does not reach later runs.
 		assertTrue(folder.delete());
@@ -157,12 +184,55 @@
 	}
 
 	@Test
+	void secondPatchRollsBackToTheFirst() throws Exception {
+		AppTest.write(new File(APP, "js/a.js"), "before");
+		UpdateOperation first = new UpdateOperation();
+		HashMap<String, String> check = first.unzipUpdate(patch("upgrade006.zip", "first", "create table t021_six(id int);\n").getPath(), "upgrade006.zip");
+		assertEquals("true", check.get("iscanupdate"), check.get("canupdatemessage"));
+		Set<File> before = backupZips();
+		first.update();
+		assertTrue(first.isIsupdatesuccess(), first.getUpdatemessage());
+		File firstBackup = newBackup(before);
+		assertEquals("0", runSql(first).get("status"));
+
+		UpdateOperation second = new UpdateOperation();
+		check = second.unzipUpdate(patch("upgrade007.zip", "second", "create table t021_seven(id int);\ninsert into t021_seven values(8);\n").getPath(), "upgrade007.zip");
+		assertEquals("true", check.get("iscanupdate"), check.get("canupdatemessage"));
+		before = backupZips();
+		second.update();
+		assertTrue(second.isIsupdatesuccess(), second.getUpdatemessage());
+		assertEquals("second", AppTest.read(new File(APP, "js/a.js")));
+		// The second update backs up the file as the first patch left it, in a zip of its own.
+		File secondBackup = newBackup(before);
+		assertEquals("0", runSql(second).get("status"));
+		DBUtils rs = new DBUtils();
+		rs.executeQuery("select id from t021_seven");
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt("id"));
+		assertTrue(new File(APP, "data/MySQL/upgrade006_up.sql").isFile(), "the first script moves to data");
+		assertTrue(new File(APP, "data/MySQL/upgrade007_up.sql").isFile(), "the second script moves to data");
+		List<Map<String, String>> log = new EcologyReport().getSqlLog(Map.of("packageno", "007", "sqlfilename", ""));
+		assertEquals("upgrade007_up.sql", log.get(0).get("sqlfilename"));
+
+		// Each backup restores the content from just before its own update.
+		assertTrue(second.backupProcess(secondBackup.getPath()));
+		assertEquals("first", AppTest.read(new File(APP, "js/a.js")));
+		assertTrue(first.backupProcess(firstBackup.getPath()));
+		assertEquals("before", AppTest.read(new File(APP, "js/a.js")));
+	}
+
+	@Test
 	void corruptZipIsRefused() throws Exception {
+		AppTest.write(new File(APP, "js/a.js"), "kept");
+		Set<File> before = backupZips();
 		// A plain text file given a zip name.
 		File bad = AppTest.write(new File(AppTest.ROOT.toFile(), "bad.zip"), "not a zip");
 		HashMap<String, String> check = new UpdateOperation().unzipUpdate(bad.getPath(), "bad.zip");
 		// A file that is not a zip must be refused with a non-empty message.
 		assertEquals("false", check.get("iscanupdate"));
 		assertFalse(check.get("canupdatemessage").isEmpty());
+		// The refusal leaves the application files as they were and makes no backup.
+		assertEquals("kept", AppTest.read(new File(APP, "js/a.js")));
+		assertEquals(before, backupZips(), "a refused patch makes no backup");
 	}
 }
